When the popups are misused or their layouts are wrong, the failures are hard to diagnose. A missing or wrong "tracks" row in the popup layout only fails later as a bare NullPointerException or ClassCastException. An item layout whose root is not a SeekBar fails as an unlabelled cast error after the item is already in the row. A negative seek-bar maximum is quietly accepted. Showing a popup under an anchor that is not yet in a window fails deep inside the window manager. Each of these should fail early, with a message that names the layout, value or view involved.

The class builds one popup window for the capture-mode, zoom and exposure popups. It inflates the popup layout, looks up the row with id tracks, and casts it straight to ViewGroup. It then adds items to that row. Subclasses either take a plain item through addItem and cast it themselves, or call addSeekBar with a layout and a maximum. The zoomer passes maxZoom and the exposure popup passes its own max. Almost every way this can go wrong shows up far from its cause, and the exception says nothing about which layout or value was at fault.

Start with the constructor. If the tracks view is missing from popup_horizontal, findViewById returns null, the cast succeeds, and mTrack holds null. Nothing fails until the first addItem calls mTrack.addView, which throws a NullPointerException in the subclass constructor. If the id sits on a view that is not a ViewGroup, the cast throws a ClassCastException that names two classes but not the layout. I want to check the found view once with instanceof and throw an IllegalStateException right there. The message will say the layout needs a ViewGroup with id tracks, and it will name what was found: either "no view" or the class name. This is a programming error in a resource, not a runtime condition, so failing in the constructor is right.

Next is addSeekBar. It calls addItem, which inflates the layout and adds it to the row at once. Only then is the result cast to SeekBar. A layout whose root is something else throws a ClassCastException, and by then the wrong view is already in the row. I want to split inflation from adding. A private inflateItem will do the inflation. addItem will keep its signature and behaviour: inflate, add, return. addSeekBar will inflate, check instanceof SeekBar, and only then add the view. When the check fails, it throws an IllegalArgumentException that names the layout and the class actually found, and the row is left untouched. I considered a generic typed addItem overload instead. But QuickAction casts its own item to RadioGroup, and a new overload only for this would widen the protected API without need.

To name layouts in messages I need a readable form of the id. A small describeLayout helper will ask the context's resources for the entry name. If the id is unknown, it will fall back to "0x" plus the hex value. It catches Resources.NotFoundException itself, so building an error message can never throw a second, unrelated exception. inflateItem will use the same helper when the inflater throws an InflateException. It rethrows an InflateException whose message names the item layout and keeps the original as its cause. The exception type stays the same, so anything catching InflateException today still catches it. A bad resource id that makes the inflater throw Resources.NotFoundException is not wrapped, and that message already carries the id.

The seek-bar maximum is the next gap. The present lines pass max straight to setMax. The platform ProgressBar probably clamps a negative maximum to 0 without complaint, so a caller that computes max wrongly gets a seek bar that cannot move and no hint of why. A check that max is not negative, throwing an IllegalArgumentException with the value, makes that visible. Zero stays legal. A camera without zoom can reasonably report a maximum of 0, and the zoomer passes maxZoom directly. Take an example. Today addSeekBar(layout, -3) yields a seek bar whose maximum is probably 0. After the change it throws "Seek bar maximum must not be negative, got -3". addSeekBar(layout, 10) behaves exactly as before. The order of addView, setMax and setting the listener is also unchanged.

Then show. showAsDropDown needs the anchor to be attached to a window so it can borrow its token. If the anchor is not attached yet, for instance when a popup is opened from onCreate, the window manager probably rejects the null token with a BadTokenException that talks about the activity rather than the anchor. Checking anchor.getWindowToken() for null first lets me throw an IllegalStateException that names the anchor's class and says it is not yet attached. This changes the exception type a caller would see in that case, from the window manager's error to IllegalStateException. The task calls for exactly that, and catching BadTokenException around show is unlikely anywhere. An attached anchor goes through as before.

I leave dismiss and the dismiss-listener forwarding alone. PopupWindow already ignores dismiss when nothing is showing, and wrapping listener failures would only hide bugs in the callers.

The javadoc on addSeekBar has to mention both new failures: a negative maximum and a layout whose root is not a SeekBar. The class comment stays true. Two imports are needed: android.content.res.Resources for the fallback in describeLayout and android.view.InflateException for the rethrow. Both are platform classes, though neither is used in this class yet.

Tests should pin down several things. A negative max throws and a max of 0 does not. A layout with a non-SeekBar root throws IllegalArgumentException and leaves mTrack's child count unchanged. show with a freshly created, unattached view throws IllegalStateException whose message names the view's class. A popup layout lacking the tracks id fails in the constructor rather than on the first addItem. For describeLayout, an unknown id such as 0x7f0b0001 should come back as "0x7f0b0001" instead of throwing.

@@ -1,7 +1,9 @@
 package com.valvaza.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 	public PopupWindows(Context context) {
 		mContext = context;
 		View rootView = LayoutInflater.from(context).inflate(R.layout.popup_horizontal, null);
-		mTrack = (ViewGroup) rootView.findViewById(R.id.tracks);
+		View track = rootView.findViewById(R.id.tracks);
+		if (!(track instanceof ViewGroup)) {
+			throw new IllegalStateException("popup_horizontal needs a ViewGroup with id tracks to hold the items, found "
+					+ (track == null ? "no view" : track.getClass().getName()));
+		}
+		mTrack = (ViewGroup) track;
 
 		mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
@@ -44,17 +51,47 @@
 	}
 
 	protected View addItem(int layoutId) {
-		View item = LayoutInflater.from(mContext).inflate(layoutId, mTrack, false);
+		View item = inflateItem(layoutId);
 		mTrack.addView(item);
 		return item;
 	}
 
 	/**
+	 * Inflates an item layout for the row without adding it, so that a wrong layout can be
+	 * reported before the row is changed.
+	 */
+	private View inflateItem(int layoutId) {
+		try {
+			return LayoutInflater.from(mContext).inflate(layoutId, mTrack, false);
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate popup item layout " + describeLayout(layoutId), e);
+		}
+	}
+
+	private String describeLayout(int layoutId) {
+		try {
+			return mContext.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
 	 * Puts a seek bar from 0 to max into the popup; each change of its position goes to
-	 * onSeek.
+	 * onSeek. A negative max, or a layout whose root is not a SeekBar, is rejected with an
+	 * IllegalArgumentException before anything is added.
 	 */
 	protected void addSeekBar(int layoutId, int max) {
-		SeekBar seekBar = (SeekBar) addItem(layoutId);
+		if (max < 0) {
+			throw new IllegalArgumentException("Seek bar maximum must not be negative, got " + max);
+		}
+		View item = inflateItem(layoutId);
+		if (!(item instanceof SeekBar)) {
+			throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+					+ " must have a SeekBar as its root to be used as a seek bar, found " + item.getClass().getName());
+		}
+		SeekBar seekBar = (SeekBar) item;
+		mTrack.addView(seekBar);
 		seekBar.setMax(max);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -76,6 +113,10 @@
 	}
 
 	public void show(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show the popup below " + anchor.getClass().getName()
+					+ ": the anchor is not attached to a window yet");
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 
